A running-late notice, a new message to parents and an absence request are each addressed to a list of students, but all three are sent even when that list is empty. Such a request concerns nobody, and the user is never told that no student was chosen. The outcome then depends on how the server treats an empty list. When there are no students, these three calls should send nothing and report a failure through the listener, with a message that says why and what was not sent. The started callback should still come first, and calls with students should behave as today.

The three methods take their recipients as a JSONArray: postRunningLateMessage and the new-message overload of postMessage call it studentIds, and postVacationRequest calls it studentId. Each method calls onApiCallStarted and then goes straight on to create a WebServicesHelper for its endpoint. Nothing between those two steps looks at the array. The file header confirms the shape, since it says that every method issues exactly one get, postJSON or putJSON call.

An empty array is therefore treated like any other. The KDoc of postRunningLateMessage speaks of a notice for one or more students, so zero students is outside what the method is meant for, yet nothing enforces it. What the user sees next depends on the server. If the server rejects the request, its error text may or may not mention the missing students. If it accepts the request, the listener gets a success, and a parent believes that the daycare has been told about a late arrival when no child was named. I don't know which of these happens, and the app should not depend on it, because the cause is already known before any request is built.

I want the check in these methods and not only in the screens. MessageApisViewModel calls all three through its messageApiRepo, so a check here covers whatever screens sit behind that view model. The listener also already has a suitable channel. onApiCallFailure takes a plain string, whereas onApiCallError takes a WebResponseModel, which I would have to fabricate for a response that never arrived. Throwing an exception would be worse, because callers expect outcomes through the listener and probably do not wrap these calls in a try block.

The order of the callbacks matters. I put the check after onApiCallStarted, so that a listener sees the same sequence as for any failed request: started, then failure. A caller that shows a progress indicator on start and hides it on failure keeps working. If the check came first, the listener would get a failure for a call that never started. One difference remains: this failure arrives synchronously, before the method returns. That is probably harmless for a listener that only updates state, but it is worth checking in the view model.

Take postRunningLateMessage with an empty array, whose text is []. Today the method calls onApiCallStarted, builds the helper and carries on to its request. With the check, studentIds.length() is 0, so the listener gets onApiCallStarted, then onApiCallFailure with "No student selected. The running-late notice was not sent.", and the method returns before a helper exists. With an array holding 3 and 7, length() is 2, the condition is false, and the method continues to the helper exactly as it does now.

Each method gets its own wording, because the listener receives only a string and the user should learn which action did not happen. The first sentence is the same in all three messages, and the second names the notice, the message or the absence request. A shared private function would save little here. The return has to stay in each method anyway, so the function would only wrap a length comparison and one listener call. The check covers only an empty array. An array with a single null or blank entry has length 1 and still goes out, since judging individual ids is a separate question. I also leave the dates in postVacationRequest unchecked, as its KDoc states.

Some comments stop being true and have to follow. The header's claim that every method takes the same path needs its exception spelled out. The comment above onApiCallStarted in postRunningLateMessage says that the later outcome arrives only through the postJSON callback, which now holds only once the student check has passed. The KDoc of each method should mention the empty case as well, because it is part of what a caller can expect.

A test should call each of the three methods with an empty JSONArray and a recording listener. It should assert exactly one onApiCallStarted followed by exactly one onApiCallFailure with that method's message, and no success or error callback. It should also confirm that no request leaves the app. A second case with one student should confirm that the method gets past the check. That case probably needs a way to intercept WebServicesHelper, since each method constructs its own instance.

@@ -5,9 +5,11 @@
  * path. It calls onApiCallStarted, creates a fresh WebServicesHelper for one endpoint, and may add
  * custom headers before calling generateHeaders. It then attaches JSON body or query parameters
  * and issues exactly one get, postJSON or putJSON call. An anonymous OnApiResponseCallBack
- * forwards onSuccess, onError and onFailure to the matching listener method one to one. The class
- * holds no state between calls; the only shared input is the value read from PrefsHelper under
- * fcm_token.
+ * forwards onSuccess, onError and onFailure to the matching listener method one to one. The only
+ * exception to this path is an empty student array in postRunningLateMessage, in the postMessage
+ * overload that starts a new message, or in postVacationRequest. Those calls go from
+ * onApiCallStarted straight to onApiCallFailure and send no request. The class holds no state
+ * between calls; the only shared input is the value read from PrefsHelper under fcm_token.
  */
 package com.syvobex.kinderparents.localstorage.reopsitory
 
@@ -29,7 +31,8 @@
     /**
      * Sends a running-late notice for one or more students with POST. IsCompleted, LateMinutes and
      * Comment go into the body as given, with no parsing or checks, so LateMinutes stays whatever
-     * text the caller built, for example "15".
+     * text the caller built, for example "15". An empty studentIds sends nothing and is reported
+     * through onApiCallFailure.
      */
     fun postRunningLateMessage(
         IsCompleted: String,
@@ -38,9 +41,17 @@
         studentIds: JSONArray,
         apiResponseListener: ApiResponseListener
     ) {
-        // Runs before any request building. The later outcome reaches the listener only through
-        // the callback object given to postJSON below.
-        apiResponseListener.onApiCallStarted()
+        // Runs before the student check and any request building. Past that check, the outcome
+        // reaches the listener only through the callback object given to postJSON below.
+        apiResponseListener.onApiCallStarted()
+        // A notice without students concerns nobody, so it ends here with a message that names
+        // the cause. The failure follows onApiCallStarted, as it does for a failed request.
+        if (studentIds.length() == 0) {
+            apiResponseListener.onApiCallFailure(
+                "No student selected. The running-late notice was not sent."
+            )
+            return
+        }
         // A new helper per call keeps the headers and parameters of one request out of the next.
         // The URL is fixed for each method.
         val webServicesHelper = WebServicesHelper(
@@ -884,7 +895,8 @@
     /**
      * Starts a new message to parents by POST to messageparent, with text, subject and target
      * students. Passing a JSONArray as the third argument is what selects this overload over the
-     * reply version above.
+     * reply version above. An empty studentIds sends nothing and is reported through
+     * onApiCallFailure.
      */
     fun postMessage(
         MessageTxt: String,
@@ -893,6 +905,13 @@
         apiResponseListener: ApiResponseListener
     ) {
         apiResponseListener.onApiCallStarted()
+        // Same check as in postRunningLateMessage: without students the message has no target.
+        if (studentIds.length() == 0) {
+            apiResponseListener.onApiCallFailure(
+                "No student selected. The message was not sent."
+            )
+            return
+        }
         val webServicesHelper = WebServicesHelper(
             "https://api.daycare-portal.example/api/communication/messageparent"
         )
@@ -931,7 +950,8 @@
      * Requests that students be marked out for a range of days, at attendance/student/outforday.
      * The parameter studentId holds several ids as a JSONArray and is sent under StudentIds.
      * startDate and returnDate are passed through without any check that the return date comes
-     * after the start.
+     * after the start. An empty studentId array sends nothing and is reported through
+     * onApiCallFailure.
      */
     fun postVacationRequest(
         studentId: JSONArray,
@@ -941,6 +961,13 @@
         apiResponseListener: ApiResponseListener
     ) {
         apiResponseListener.onApiCallStarted()
+        // Same check as in postRunningLateMessage: without students nobody would be marked out.
+        if (studentId.length() == 0) {
+            apiResponseListener.onApiCallFailure(
+                "No student selected. The absence request was not sent."
+            )
+            return
+        }
         val webServicesHelper = WebServicesHelper(
             "https://api.daycare-portal.example/api/attendance/student/outforday"
         )
